The bonus contributors screen always shows every outer supporter under the section header. Those rows are disabled, so a long outer list is only something to scroll through, and there is no way to put it away.

Let people tap the outer section's header to hide its rows and tap again to bring them back. The section should start open, as it does today, and the header should look dimmed while its rows are hidden. Reopening should bring the first outer row into view. The choice should survive the activity being recreated, for example on rotation. Groups without outer supporters should look the same as now.

The screen has up to two sections. As the class comment says, inner supporters always fill section 0, while outer supporters get a header and a disabled section 1 only when their list is non-empty. In that second case createListAdapter adds secondarySectionProfilesAdapter to the merge adapter, fills it through updateProfileGids(1, outerSupporters) and returns mergeAdapter. Nothing after that point changes which rows are shown, so the outer section is permanently open.

That is a poor fit for what section 1 contains. Its rows are disabled, so they are there for information only, yet they take as much room as the inner rows. A group with many outer supporters therefore gets a long tail of rows that cannot be tapped. The header already marks where that tail begins, which makes it the natural control for folding it away.

I keep the state in one Boolean property, outerSupportersExpanded, which starts as true. A small helper, applyOuterSupportersState, carries that value over to the views: it calls setActive on the merge adapter for the outer profiles adapter and sets the header's alpha. Both the initial build and the tap go through this helper, so the rows and the header cannot disagree about the state.

The code suggests another way to hide the rows, which is to call updateProfileGids(1, ...) with an empty list and pass the real list again on reopening. I prefer not to do that. It would mix a display choice with the section's contents, and it probably makes the base class resolve the profiles again on every reopening. MergeAdapter's setActive leaves the piece in place with its data, takes it out of the row count and notifies the list. Section 1 therefore keeps its index and its gids whether it is open or closed.

The order inside createListAdapter matters. The outer adapter has to be in the merge adapter before setActive can find it, so the helper runs after addAdapter. I also run it after updateProfileGids, so section 1 is filled even when the activity is rebuilt with the section closed. A later tap then only has to show rows that are already there.

The tap is handled by a click listener on the header view itself, not by the list's item click handling. That way it works even though the header is not an enabled row, and the existing item clicks on supporters need no special case for the header. While the section is closed, the header is drawn at an alpha of 0.5, and it returns to 1 when the section opens. This is a modest cue, but it needs no new drawable or string resource.

Reopening has one awkward case. If the header sits at the bottom edge of the screen, the returning rows are all below it and the tap seems to do little. So on expanding I scroll to the first outer row. Its position is the number of list header views, plus the count of the primary adapter, plus one for the section header. I read these counts at the time of the tap rather than when the adapter is built, because the primary section's row count may have changed in between. Collapsing does not scroll explicitly.

Take a group with 3 inner and 40 outer supporters, one row per gid and no extra list header views. At present the merged list has 44 rows: 3 inner, 1 header and 40 outer, and it stays that way. With the toggle it still opens with 44 rows. One tap leaves 4 rows with a dimmed header, and a second tap restores 44 rows and scrolls to position 4, the first outer row. With no inner supporters and 2 outer ones, the list goes from 3 rows to just the header, and reopening scrolls to position 1.

Recreation needs explicit handling, because a fresh instance starts with the property at true. I write the value in onSaveInstanceState and read it back in onCreate, after the base call and before setListAdapter(createListAdapter()), since building the adapter is what applies the state. A first launch has a null bundle, so the initial value stands. If the key is missing from a bundle, the default of true gives the open section.

Groups without outer supporters are unaffected: the helper call and the listener both sit in the branch that builds the merge adapter. The flag is still saved for such a group, but nothing reads it when the adapter is built, so it is harmless. The EventCenter registration and its removal in onDestroy stay as they are, and the class comment gains a few lines, because the toggle is now part of what the screen does.

Tests should pin down the row count after opening, after one tap and after two taps, together with the header's alpha in each state. One more should collapse the section, recreate the activity and check that it comes back closed, then tap and check that all outer rows appear. The last case worth covering is an empty inner list, where the header must remain as the only row, so that the section can be reopened.

@@ -4,7 +4,8 @@
  * group summary (its filter is null), sets the subtitle and installs an adapter built from those
  * extras, then listens on EventCenter until onDestroy. Inner supporters always fill section 0;
  * outer supporters get a header and a second, disabled section 1 only when their list is
- * non-empty.
+ * non-empty. Tapping that header hides or shows the rows of section 1; the section starts
+ * expanded, and onSaveInstanceState keeps the choice when the activity is recreated.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -27,6 +28,12 @@
         private const val EXTRA_INNER_SUPPORTERS = "inner_supporters"
         private const val EXTRA_OUTER_SUPPORTERS = "outer_supporters"
 
+        private const val STATE_OUTER_SUPPORTERS_EXPANDED = "outer_supporters_expanded"
+
+        // The section header is dimmed to this alpha while its rows are hidden.
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+        private const val EXPANDED_HEADER_ALPHA = 1f
+
         @JvmStatic
         fun createIntent(context: Context,
                          groupGid: String?,
@@ -42,6 +49,10 @@
             return intent
         }
     }
+
+    // Whether the rows of section 1 are shown. It has no effect when there are no outer
+    // supporters, because then there is neither a header nor a section 1.
+    private var outerSupportersExpanded = true
 
     /**
      * Returning null sends the base class down the summary path, so section contents come only
@@ -82,16 +93,52 @@
 
             mergeAdapter.addAdapter(secondarySectionProfilesAdapter)
             updateProfileGids(1, outerSupporters)
+            // Section 1 is filled even when it is collapsed, so expanding only has to show rows.
+            applyOuterSupportersState(mergeAdapter, sectionHeaderView, secondarySectionProfilesAdapter)
+            // The header is not an enabled list row, so the view handles the tap itself.
+            sectionHeaderView.setOnClickListener {
+                outerSupportersExpanded = !outerSupportersExpanded
+                applyOuterSupportersState(mergeAdapter, sectionHeaderView, secondarySectionProfilesAdapter)
+                if (outerSupportersExpanded) {
+                    // The header may be at the bottom edge of the screen, which would leave the
+                    // returning rows out of sight. The first of them follows the header, which
+                    // follows the inner supporters.
+                    val headerPosition = listView.headerViewsCount + primarySectionProfilesAdapter.count
+                    listView.smoothScrollToPosition(headerPosition + 1)
+                }
+            }
             mergeAdapter
         }
     }
 
+    /**
+     * Brings the outer section in line with outerSupportersExpanded. The adapter must already be
+     * part of mergeAdapter. Its profiles are kept while its rows are hidden.
+     */
+    private fun applyOuterSupportersState(mergeAdapter: MergeAdapter,
+                                          sectionHeaderView: ListSectionHeaderView,
+                                          outerProfilesAdapter: BaseAdapter) {
+        mergeAdapter.setActive(outerProfilesAdapter, outerSupportersExpanded)
+        sectionHeaderView.alpha =
+                if (outerSupportersExpanded) EXPANDED_HEADER_ALPHA else COLLAPSED_HEADER_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is built, because createListAdapter applies it.
+        if (savedInstanceState != null) {
+            outerSupportersExpanded =
+                    savedInstanceState.getBoolean(STATE_OUTER_SUPPORTERS_EXPANDED, true)
+        }
         setSubtitle(intent.getStringExtra("group_name"))
         setListAdapter(createListAdapter())
         // Removed again in onDestroy; the two calls must stay paired.
         EventCenter.instance.addEventListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTER_SUPPORTERS_EXPANDED, outerSupportersExpanded)
     }
 
     override fun onDestroy() {
